The list-scoped read of item comparisons always leaves out reverted rows, and nothing lets a caller ask for them. A history or undo screen needs a list's full record: every comparison, oldest first, with reverted ones marked rather than hidden. Without that, the only option is a second hand-written query that repeats the column mapping and outcome parsing. The callback that builds this read should be able to produce it on request. Everything that uses the read today must keep getting exactly the non-reverted rows it gets now.

The read branch, label 1, prepares one fixed statement. It selects everything from item_comparisons where list_id matches the bound id and is_reverted = 0, ordered by compared_at ascending. The reverted filter is part of the SQL text. The only captured inputs are the DAO in first and the list id in second, so there is nothing a caller can set to change that filter. The row mapping below the prepare already reads is_reverted and turns any non-zero value into true on the entity. The entity can therefore carry a reverted flag, but the query never lets such a row through.

I want an opt-in flag on the callback that keeps reverted rows in the result. The obvious home is a third capture. first and second are already taken by the DAO and the list id, and their meanings are fixed per label. Packing a pair or an array into second would break the cast to String that the branch does. I considered a new label with its own case. Any label without an explicit case falls into the default lifecycle-observer branch, though, so claiming another number risks taking a value that some default-branch user probably passes today. A final boolean field is the narrowest option. It only matters when label is 1, and it keeps the switch as it is.

For the SQL I pick between two complete statement strings instead of binding the flag as a parameter. The statement already binds only text, and the false case then uses the exact string the branch prepares now, so the existing path does not change at all. The inclusive query just drops the is_reverted condition. It keeps list_id = ? as its single placeholder, so the bindText(listId, 1) call and the column-index lookups work unchanged for both strings. Ordering stays compared_at ASC in both.

For construction, the general (int, Object, Object) constructor sets the flag to false, so labels 0, 2, 3, 6 and the rest behave as before. The list-scoped (String, ItemComparisonDao) constructor delegates to a new (String, ItemComparisonDao, boolean) constructor with false. The new one assigns label 1 and stores the DAO and list id the same reversed way. Overload resolution stays unambiguous. The DAO's write passes an int first and reaches the general constructor. Its read passes a String and a DAO with two arguments. The settings screen and the import test pass 6 plus two objects. None of them can pick the boolean overload by accident.

Take a list "L1" with two rows: row a with is_reverted 0 and compared_at 100, and row b with is_reverted 1 and compared_at 200. Today the read built with ("L1", dao) returns a one-element list holding the entity for a. After the change, the same two-argument construction still returns just [a]. Building it with ("L1", dao, true) returns [a, b], and b's entity has isReverted true because the existing mapping reads the column as non-zero. A list with no rows gives an empty list under both queries, since the step loop simply never adds anything.

Edge cases. Including reverted rows does not loosen outcome parsing. A reverted row whose outcome is NULL or unparseable still aborts the whole read with the same IllegalStateException. That is probably fine, since reverted rows were written through the same insert adapter. The flag is ignored on every other label, so a label-3 count still excludes reverted list comparisons. The statement is still closed in the finally block whichever query runs.

Some comments become false and need mending. The comment above the prepare says only non-reverted rows come back. The class header describes the read simply as filtered. Both should say that reverted rows are skipped unless the callback is built to keep them. The field gets its own doc noting that it only applies to label 1. A DAO method that exposes the full history would come afterwards in the DAO. It is not part of this file.

A test should pin down three things on a seeded in-memory database. The two-argument construction returns only non-reverted rows, in compared_at order. The flag-true construction returns all rows of the list, oldest first, with isReverted set on the reverted ones. Rows of another list are excluded in both modes.

@@ -2,7 +2,8 @@
  * Holds several unrelated one-argument callbacks in one Function1 class: the label chosen at
  * construction picks the branch that invoke runs, and the captured first and second values supply
  * that branch's inputs. Branches run SQLite work on the item_comparisons and list_comparisons
- * tables (two inserts, a filtered ordered read, a pair count that ignores order), remove a posted
+ * tables (two inserts, an ordered read of one list that skips reverted rows unless built to keep
+ * them, a pair count that ignores order), remove a posted
  * delayed task, push to an observer, launch an import on a view model scope for a picked Uri, set
  * pop-up-to navigation options, and move a navigation controller's lifecycle observer. Each branch
  * casts the captured values and its argument to the types it expects, so a label paired with the
@@ -76,14 +77,21 @@
      * holder for 7, the lifecycle owner for the default.
      */
     public final Object second;
+    /**
+     * Only read by label 1: when true, the list-scoped read also returns reverted comparisons;
+     * when false, it returns only rows with is_reverted = 0. Every other label ignores it.
+     */
+    public final boolean includeReverted;
 
     /**
      * Stores the values as given without checking their types; invoke casts them later, per label.
+     * includeReverted is false, so a label 1 built here leaves reverted rows out.
      */
     public ComparisonRepositoryLambda(int label, Object first, Object second) {
         this.label = label;
         this.first = first;
         this.second = second;
+        this.includeReverted = false;
     }
 
     /**
@@ -91,9 +99,19 @@
      * list id in second, the reverse of the argument order.
      */
     public ComparisonRepositoryLambda(String listId, ItemComparisonDao itemComparisonDao) {
+        this(listId, itemComparisonDao, false);
+    }
+
+    /**
+     * Constructor for the list-scoped read that chooses whether reverted comparisons are kept:
+     * like the two-argument form it fixes label 1 and stores the DAO in first and the list id in
+     * second.
+     */
+    public ComparisonRepositoryLambda(String listId, ItemComparisonDao itemComparisonDao, boolean includeReverted) {
         this.label = 1;
         this.second = listId;
         this.first = itemComparisonDao;
+        this.includeReverted = includeReverted;
     }
 
     /**
@@ -127,10 +145,14 @@
                         ItemComparisonDao itemComparisonDao = (ItemComparisonDao) first;
                         SQLiteConnection connection = (SQLiteConnection) object;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Only rows of one list that are not reverted come back, and they come
-                        // oldest first; the filtering happens in SQL, so nothing is filtered in
-                        // Java.
-                        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM item_comparisons\n        WHERE list_id = ? AND is_reverted = 0\n        ORDER BY compared_at ASC\n        ");
+                        // Rows of one list come back oldest first; unless includeReverted is set,
+                        // reverted rows are left out. The filtering happens in SQL, so nothing is
+                        // filtered in Java, and both queries take the list id as their only
+                        // placeholder.
+                        String sql = this.includeReverted
+                                ? "\n        SELECT * FROM item_comparisons\n        WHERE list_id = ?\n        ORDER BY compared_at ASC\n        "
+                                : "\n        SELECT * FROM item_comparisons\n        WHERE list_id = ? AND is_reverted = 0\n        ORDER BY compared_at ASC\n        ";
+                        SQLiteStatement statement = connection.prepare(sql);
                         ArrayList list;
                         try {
                             // Placeholder positions start at 1; the single placeholder takes the
